The Me tab tests only follow the happy path. Each one confirms the logout dialog straight away and takes a camera picture on the first try. Nothing checks that backing out of the logout confirmation keeps the user logged in without announcing a logout. Nothing checks that a cancelled camera leaves the server's head picture alone. Nothing checks that the login text leads back to the login screen after logging out. These are the paths where an app quietly clears state too early, so the tests should cover them alongside the existing flow.

Both tests share the same shape. They subscribe to the "loginout" stream, log in through the Me tab, then press the logout control. They take the latest dialog, click its positive button, idle the host, and assert that `UserDbManager` has no user and that `loggedOut` holds exactly one event. Each test then checks its own logged-out text: "登录" for the user fragment and "立即登录" for `MineFragment`. The second test also drives the camera. It clicks `user_avatar_linear` and then `takephoto` in the latest dialog, pulls the started intent and checks it is `ACTION_IMAGE_CAPTURE`. It writes a JPEG where `EXTRA_OUTPUT` points, delivers `RESULT_OK`, and waits for `picturepath` on the server to differ from the value read beforehand.

What is missing is every path where the user changes their mind. The confirm dialog exists so that a stray tap on logout does not wipe the stored user. If a listener cleared `UserDbManager` or posted to the bus on any dismissal, the current tests would still pass, because they only ever confirm. The same holds for the camera. A result handler that uploads whatever file sits at the output path, or reacts to any result code, would go unnoticed while the only result ever delivered is `RESULT_OK` with a real picture behind it.

The first test also never looks at what the login text does after the logout. It checks the text reads "登录" and that `login_out` is hidden. The earlier part of the test shows the same text opens `NHUserMessageActivity` while logged in. So a stale routing decision that still sent the user to the profile would slip through.

I want to back out of the dialog in a way that does not depend on how each screen built it. The user fragment's dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. The `MineFragment` one is the support `AlertDialog` reached through `ShadowDialog.getLatestDialog()`. Both are plain `Dialog`s underneath. Pressing a negative button would assume each dialog has one, and I would rather not rest the test on that. Calling `cancel()` is what the back key does, and it works on any dialog whether or not the screen set it non-cancelable for touches. So the decline step becomes a small helper taking a `Dialog`. It cancels, idles, and asserts that the user is still stored and `loggedOut` is still empty. It needs an `android.app.Dialog` import.

The confirmed-logout assertions repeat identically in both tests: no stored user and exactly one event. They move into a second helper. Because the decline step runs first in the same test, the count of one now pins something sharper. The cancelled dialog produced nothing, and the confirmed one produced exactly one event, not one per dialog shown.

In the user fragment test, the flow becomes: click `login_out`, cancel the latest alert dialog, and check that `login_out` is still shown and the login text is not yet "登录". Then click `login_out` again and confirm through the positive button as today. Clicking again creates a fresh dialog, so `getLatestAlertDialog()` returns the new one rather than the cancelled one. After the existing text and visibility checks, clicking the login text once more should launch a `LoginActivity` through `AppHost.launchNext`. I only assert that it is not finishing, since filling in credentials again is not what this test is about.

In the `MineFragment` test the decline step mirrors that. Click `home_right_logout`, cancel `ShadowDialog.getLatestDialog()`, and check the name view still reads "张三". Then click again and confirm with the positive button on the cast support `AlertDialog` as before. The final "立即登录" check stays as it is.

The camera part needs the same opening sequence twice, once to cancel and once to succeed. I move it into a helper that takes the fragment and returns the capture intent. The helper clicks the avatar, picks `takephoto`, idles, takes the next started activity for result and asserts the `ACTION_IMAGE_CAPTURE` action. The comment about the photo choice travels with those lines. The first call's intent is handed back with `RESULT_CANCELED` and no file written at its output path. After idling, `picturepath` on the server must still equal `before`. The second call gets a fresh intent, because `getNextStartedActivityForResult` consumes the one it returns. That intent gets the JPEG and `RESULT_OK`, and the existing wait for a changed path stays untouched.

Take a concrete case. Say the server holds "head/old.jpg" for zhangsan. Today the test reads that, delivers `RESULT_OK` with a picture, and waits until the value is something else. After the change, the cancelled result comes first. A correct fragment does nothing and the value is still "head/old.jpg" after idling. A fragment that uploads on any result would either fail on the missing file or change the value, and the equality check catches the changed path. For the dialog, take loggedOut at size 0 after login. Today the first logout click goes straight to confirmation and the size becomes 1. Now the cancel leaves it at 0 with the user still stored. Only the later confirmation moves it to 1, and the helper asserts exactly that.

One limitation is worth being honest about. The successful upload uses `AppHost.waitFor` because it is asynchronous, while the cancelled path can only idle and compare. If an upload after a cancel were queued behind something idling does not drain, the check could pass when it should not. I accept that, because the cancel path should not start network work at all. Any handler that crashes on the missing file would surface during the idle. The `before` value is read before the cancel, so the later wait still compares against the original path.

The class comment at the top describes each test as logging in and then logging out through a confirm dialog. That now leaves out the decline step and the cancelled camera. I rewrite it to say both tests first back out of the logout dialog, and that the second test cancels the camera once before sending a picture. The first test's check that the login screen opens again also goes into it. The field comment about `loggedOut` starting empty per test and the comment in `logInFromTheMeTab` stay true. The subscription still comes before login, so every counted event still comes from the logout step. No check is dropped or loosened. The two shared assertions only move into the helper, and every existing assertion still runs in the same order relative to the confirmed logout.

@@ -1,9 +1,12 @@
 /*
  * Tests the Me tab with Robolectric through UserJobs' helpers and portal server. Each test
- * subscribes to the event bus's "loginout" stream, logs in from the Me tab, then logs out through
- * a confirm dialog and checks that the stored user is gone, exactly one event arrived and the
- * screen shows its logged-out text. The second test also sends a head picture through a camera
- * intent and waits until the server's user record has a new picture path.
+ * subscribes to the event bus's "loginout" stream and logs in from the Me tab. It first backs out
+ * of the logout confirm dialog and checks that the user stays and no event arrives. Then it logs
+ * out through the dialog and checks that the stored user is gone, exactly one event arrived and
+ * the screen shows its logged-out text. The first test also checks that the login text opens the
+ * login screen again. The second test first cancels the camera and checks the server keeps the
+ * old picture path. It then sends a head picture through a camera intent and waits until the
+ * server's user record has a new picture path.
  */
 package com.eldero.android.product.application.user2;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -56,6 +60,34 @@
         return main;
     }
 
+    /**
+     * Backs out of a logout confirm dialog without pressing either button, as the back key does,
+     * and checks that the user is still stored and no "loginout" event has arrived.
+     */
+    private void cancelLogout(Dialog confirm) {
+        confirm.cancel();
+        AppHost.idle();
+        assertNotNull(new UserDbManager().findUser());
+        assertTrue(loggedOut.isEmpty());
+    }
+
+    /** Checks the outcome of a confirmed logout: no stored user and exactly one event. */
+    private void assertLoggedOutOnce() {
+        assertNull(new UserDbManager().findUser());
+        assertEquals(1, loggedOut.size());
+    }
+
+    /** Opens the head picture choice in MineFragment, takes the photo option and returns the camera intent. */
+    private Intent startCamera(Fragment mine) {
+        mine.getView().findViewById(R.id.user_avatar_linear).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.takephoto).performClick();
+        AppHost.idle();
+        // The photo choice starts the camera for a result with ACTION_IMAGE_CAPTURE.
+        Intent capture = shadowOf(mine.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void userFragmentShowsTheProfileAndLogsOut() {
         MainActivity main = logInFromTheMeTab();
@@ -69,13 +101,23 @@
         assertEquals("zhangsan", ((TextView) profile.findViewById(R.id.login_name)).getText().toString());
         assertEquals("*三", ((TextView) profile.findViewById(R.id.name)).getText().toString());
 
+        // Backing out of the confirm dialog keeps the user, the logout control and the login text.
+        main.findViewById(R.id.login_out).performClick();
+        cancelLogout(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(main.findViewById(R.id.login_out).isShown());
+        assertNotEquals("登录", loginText.getText().toString());
+
         main.findViewById(R.id.login_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertNull(new UserDbManager().findUser());
-        assertEquals(1, loggedOut.size());
+        assertLoggedOutOnce();
         assertEquals("登录", loginText.getText().toString());
         assertFalse(main.findViewById(R.id.login_out).isShown());
+
+        // Once logged out, the login text opens the login screen again rather than the profile.
+        loginText.performClick();
+        LoginActivity again = AppHost.launchNext(main);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -87,12 +129,12 @@
 
         // The old picture path is read first so the wait below can detect the change.
         String before = portal.user("zhangsan").get("picturepath").getAsString();
-        mine.getView().findViewById(R.id.user_avatar_linear).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.takephoto).performClick();
+        // A cancelled camera hands nothing back, so the server keeps the old picture path.
+        shadowOf(mine.getActivity()).receiveResult(startCamera(mine), Activity.RESULT_CANCELED, null);
         AppHost.idle();
-        // The photo choice starts the camera for a result with ACTION_IMAGE_CAPTURE.
-        Intent capture = shadowOf(mine.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(before, portal.user("zhangsan").get("picturepath").getAsString());
+
+        Intent capture = startCamera(mine);
         // Writes a JPEG at the EXTRA_OUTPUT location the capture intent gave the camera, so the
         // result handler finds a picture there.
         jpeg(new File(media.path(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
@@ -100,11 +142,15 @@
         shadowOf(mine.getActivity()).receiveResult(capture, Activity.RESULT_OK, null);
         AppHost.waitFor("the picture uploaded", () -> !before.equals(portal.user("zhangsan").get("picturepath").getAsString()));
 
+        // Backing out of the confirm dialog keeps the user's name on the screen.
+        mine.getView().findViewById(R.id.home_right_logout).performClick();
+        cancelLogout(ShadowDialog.getLatestDialog());
+        assertEquals("张三", ((TextView) mine.getView().findViewById(R.id.home_right_user_name)).getText().toString());
+
         mine.getView().findViewById(R.id.home_right_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertNull(new UserDbManager().findUser());
-        assertEquals(1, loggedOut.size());
+        assertLoggedOutOnce();
         // MineFragment shows 立即登录 in place of the user's name once logged out.
         assertEquals("立即登录", ((TextView) mine.getView().findViewById(R.id.home_right_user_name)).getText().toString());
     }
